The shipping task hands every action other than "list" to the shipping-rate update, and that update assumes the data is a shipping rate. A misspelled or unsupported action, or a "set_shipping_charge" call without a rate, therefore reaches the checkout mutation path and breaks with a cast or null error. Only the two documented actions should run. Anything else should fail cleanly through the callback before any request is made.

Today execute() has a single test on the action: if the action is not the "list" string, it calls super.execute(). Per the header comment, that path calls change() with the current checkout id. change() casts data to Checkout.ShippingRate and reads its handle. The inline comment admits the weakness: every action other than "list", not only set_shipping_charge, goes to change(). The class contract names exactly two actions, but the code treats "anything but list" as the second one. It also never checks that the data fits before the base class starts working.

Take action "apply_coupon" with a JSONObject as data. Under the present lines it goes to super.execute(), and change() then throws a ClassCastException. The base class probably reaches this only after looking up the current checkout, and probably turns the exception into a failure with a cast message, or lets it escape. Either way the caller gets nothing useful. With set_shipping_charge and null data, the cast succeeds and reading handle throws a NullPointerException. Under the new lines, the first case calls callback.onTaskFailed("Unknown action: apply_coupon") and the second calls callback.onTaskFailed("No shipping rate to set"). Neither reaches the base class or the network.

I could instead check the data inside change() and throw a clearer exception. But how CheckoutTask reports exceptions from change() is probably an Rx error path, and I would still have to confirm that. Dispatch also belongs in execute(), where the action is already compared. So I match set_shipping_charge explicitly through context.getString(R.string.set_shipping_charge), the same way "list" is matched. I check data with instanceof, which also covers null, and only then call super.execute(). The "list" branch stays exactly as it is. Any other action reports failure through the same callback the list path already uses. The callback field kept in this class exists for that reason, so it needs no new state. change() itself stays unchanged, because by the time it runs the cast is known to be safe.

Edge cases: a null action still throws on equals as before. I leave that alone, since callers always pass a resource string. Tests pass an empty JSONObject as data for "list", and the list branch never looks at data, so that still works. The set_shipping_charge test passes a real ShippingRate taken from the list result, so it still reaches super.execute() and change() unchanged. The activity's use of the task probably passes one of these two actions. If it relies on some other action, that call already fails today in change(), and now it fails with a clear message.

The header comment says any other action falls through to CheckoutTask.execute(), and that stops being true. I reword it and the inline comment in execute(). A test should pin down three things: an unknown action gets onTaskFailed with the action named, set_shipping_charge with a JSONObject or null gets "No shipping rate to set", and the existing list and set flows behave as before.

@@ -1,7 +1,9 @@
 /*
  * execute() branches on the action. "list" fetches the current checkout with CheckoutFetchRequest
- * and hands on its rates, without storing a checkout or replying through the Messenger. Any other
- * action falls through to CheckoutTask.execute(), which calls change() with the current id.
+ * and hands on its rates, without storing a checkout or replying through the Messenger.
+ * "set_shipping_charge" falls through to CheckoutTask.execute(), which calls change() with the
+ * current id, but only once data is known to be a Checkout.ShippingRate. Any other action, or a
+ * "set_shipping_charge" without a rate, fails through the callback without making any request.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -44,10 +46,18 @@
 
     @Override
     public void execute() {
-        // Every action other than "list", not only set_shipping_charge, goes to change(), which
-        // needs data to be a Checkout.ShippingRate.
+        if (action.equals(context.getString(R.string.set_shipping_charge))) {
+            // change() needs data to be a Checkout.ShippingRate, so anything else is refused here
+            // rather than reaching the base class.
+            if (!(data instanceof Checkout.ShippingRate)) {
+                callback.onTaskFailed("No shipping rate to set");
+                return;
+            }
+            super.execute();
+            return;
+        }
         if (!action.equals(context.getString(R.string.list))) {
-            super.execute();
+            callback.onTaskFailed("Unknown action: " + action);
             return;
         }
         Checkout current = SDKUtility.getInstance(context).getCheckoutNew();
